The search index can only grow. Once a document is added there is no way to take it out again, and a repeated hash leaves the earlier text's tokens pointing at it, so stale words keep matching. The screen that uses the index also changes its hashKey and rebuilds on top of the old contents, because there is no way to start over. We need a way to drop a single document by its hash, and a way to empty the whole index. Searches afterwards must behave as if the removed documents had never been indexed.

Today the index holds three maps: searchMap and searchMapLow, which go from a normalized token to the set of document hashes containing it, and docMap, which goes from a hash to the stored object. Add writes into all three, and nothing in the class ever deletes from any of them. Search only reads. So whatever goes in stays for the lifetime of the instance.

That matters in two ways. First, Add's own comment admits that a repeated hash replaces the stored object while the tokens from the earlier text keep pointing to that hash. A document whose title changes from "Aloe vera" to "Aloe" still turns up for "vera", because the vera entry keeps the hash and docMap resolves it to the new object. Second, the fragment that builds the index sets a new hashKey and calls Add again when the key differs. The earlier documents are never cleared, so results can include items that belong to a previous build.

I want two operations. Remove takes a hash and makes the index behave as if that document had never been added. Clear returns the instance to the state of a freshly constructed one. With these, a caller that wants to replace a document's text can call Remove and then Add, and a caller that rebuilds under a new key can call Clear first.

The hard part of Remove is finding the tokens that point at a hash. The token maps are keyed by token, not by document. One option is to scan every key of both maps and delete the hash wherever it appears. Search already walks every key of searchMap for each query token, so a full scan is not out of character. But Remove would then cost as much as the whole vocabulary for every call. Removing many documents one by one, for example when a list shrinks, would scan the vocabulary again for each one. I prefer a small reverse index, docTokenMap, from a hash to the set of tokens ever recorded for it. It uses the same ArrayMap of String to Boolean shape as the other sets in the class, so no new types or imports are needed.

Add fills the reverse index at the moment it records a token. Both passes already keep a tokenUniq set per call, and a token is put into tokenUniq exactly when it passes the length check and is about to be written into one of the two maps. Putting it into the document's token set right there keeps the two in step. Tokens shorter than 2 characters never reach the maps, so they never reach the reverse index either. The set for a hash is fetched or created right after the docMap.put, so repeated Adds under one hash accumulate into the same set rather than replacing it. That is the point: the stale tokens from an earlier Add are exactly what Remove has to clean up.

The reverse set does not say which map a token went into. Within one Add call tokenUniq keeps a token out of the low map when the main map has it. Across repeated Adds under the same hash, though, a token can end up in the main map from one call and in the low map from another. So Remove tries both maps for every recorded token. Removing a hash from a set that does not contain it is harmless, and a missing token gives a null lookup that is skipped. A shared helper does the per-map work: take the hash out of the token's set, and drop the token entirely once its set is empty. That last step matters for Search. An empty set would still be a key, and it would still cost a prefix or Levenshtein check on every query, even though it can never return anything.

Remove also deletes the docMap entry and reports whether one existed. It checks containsKey before removing rather than testing the removed value for null, so a document stored as a null object still counts as present. It follows the class's habit of catching and ignoring exceptions, like Add and Search do, and returns false if something goes wrong before the check.

Clear empties all four maps. It also resets ready, building and hashKey to their initial values. Otherwise a caller that tests ready together with a matching hashKey would decide the index is already built and search an empty index. Resetting them makes a cleared instance indistinguishable from a new one, and that is the simplest contract to describe.

Consider an example. Say Add(docA, "a", "Aloe vera", "vera gel") is followed by Add(docB, "b", "Aloe", ""). Then searchMap holds aloe with {a, b} and vera with {a}, and searchMapLow holds gel with {a}. The new docTokenMap holds a with {aloe, vera, gel} and b with {aloe}. Today, Search("vera") matches the vera key at position 0 and returns docA. After Remove("a"), aloe keeps only b, and vera and gel disappear because their sets become empty. Search("vera") then checks the only remaining key, aloe: indexOf gives -1, and the fuzzy branch is skipped because the first letters differ. The fallback to the low map finds nothing, since the low map is empty, so the result is an empty list. Search("aloe") still returns docB.

Now the repeated-hash case. Add(docA, "a", "Aloe vera", "") followed by Add(docA2, "a", "Aloe", "") leaves vera with {a} today, so Search("vera") returns docA2. Under the new lines the same thing happens, because Add itself is unchanged in what it writes to the search maps. But Remove("a") now clears both aloe and vera for that hash, since the reverse set collected both across the two calls. A subsequent Add(docA2, "a", "Aloe", "") leaves only aloe. That gives callers a clean replace.

Nothing existing changes behaviour. Add writes the same entries into searchMap, searchMapLow and docMap as before. Search is untouched. The usual flow of constructing the index, calling Add, setting ready and calling Search gives the same lists in the same order. The only cost is the extra reverse set per document, which is at most as large as the document's token count. If Add throws partway, for instance on a null second-pass text, the first-pass tokens are already recorded in both the main map and the reverse set. Remove can therefore still undo a partly indexed document.

The header comment says Add and Search must not run concurrently. That now extends to Remove and Clear, because they mutate the same unlocked ArrayMaps, and the comment should name all four. Add's doc comment should also say that the stale tokens from an earlier text last only until Remove. I will not change the Add comment's claim about partial indexing, since that stays true.

Tests should pin down several things. After Remove, no query returns the removed document, whether by prefix, by fuzzy match in the main map or through the low-map fallback. Tokens that belonged only to the removed document no longer exist, and shared tokens keep their other hashes. Remove reports true for a known hash and false for an unknown or already-removed one. A Remove followed by Add under the same hash indexes only the new text. Clear makes Search return an empty list for a non-empty query, and it sets ready and building to false and hashKey to the empty string. There is one subtlety a test should cover: an empty query yields the "" token, which every main-map key starts with. After removing every document, that query must return an empty list, because the keys themselves are gone.

@@ -5,7 +5,9 @@
  * that document go to a low-priority map. Search normalizes the query the same way, scans every
  * main-map key for prefix and near-miss matches, and falls back to the low-priority map only when
  * the main map yields nothing. It returns the stored documents with prefix hits before fuzzy hits.
- * The maps are plain ArrayMaps with no locking, so Add and Search must not run concurrently.
+ * Remove drops one document and its tokens by hash, and Clear empties the whole index.
+ * The maps are plain ArrayMaps with no locking, so Add, Remove, Clear and Search must not run
+ * concurrently.
  */
 package com.taldario.natural_remedies.common;
 
@@ -65,6 +67,13 @@
     //Docs map
     private ArrayMap<String,Object> docMap = new ArrayMap();
 
+    /**
+     * Reverse index from a document hash to every token indexed for it in either search map, so
+     * Remove can drop the hash without scanning all keys. Repeated Adds under one hash add to the
+     * same set.
+     */
+    private ArrayMap<String,ArrayMap<String,Boolean>> docTokenMap = new ArrayMap();
+
 
     /**
      * Edit distance using two rolling rows sized to the shorter string. Null input returns 10000,
@@ -161,7 +170,8 @@
 
     /**
      * Indexes doc under docHash and drops tokens shorter than 2 characters. A repeated hash
-     * replaces the stored object, and tokens from the earlier text keep pointing to that hash.
+     * replaces the stored object, and tokens from the earlier text keep pointing to that hash until
+     * Remove drops them.
      * Example: first pass "Aloe vera" with second pass "vera gel" puts aloe and vera in the main
      * map and only gel in the low map. An exception, such as a null second-pass text, leaves the
      * document partly indexed.
@@ -169,6 +179,11 @@
     public void Add(Object doc,String docHash,String first_pass_data,String second_pass_data){
         try {
             docMap.put(docHash,doc);
+            ArrayMap<String, Boolean> docTokens = docTokenMap.get(docHash);
+            if (docTokens == null) {
+                docTokens = new ArrayMap<>();
+                docTokenMap.put(docHash, docTokens);
+            }
             Set<String> tokenSet;
             // First pass: main search map
             tokenSet = tokenizeSet(first_pass_data);
@@ -178,6 +193,7 @@
             for (String t : tokenSet) {
                 if (t.length() >= 2 && !tokenUniq.containsKey(t)) {
                     tokenUniq.put(t,true);
+                    docTokens.put(t,true);
                     if (!searchMap.containsKey(t)) {
                         ArrayMap<String, Boolean> filesArr = new ArrayMap();
                         filesArr.put(docHash, true);
@@ -199,6 +215,7 @@
                 for (String t : tokenSet) {
                     if (t.length() >= 2 && !tokenUniq.containsKey(t)) {
                         tokenUniq.put(t,true);
+                        docTokens.put(t,true);
                         if (!searchMapLow.containsKey(t)) {
                             ArrayMap<String, Boolean> filesArr = new ArrayMap();
                             filesArr.put(docHash, true);
@@ -216,6 +233,55 @@
                 }
             }
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Drops the document stored under docHash and takes its hash out of every token recorded for
+     * it in both search maps, deleting tokens that no longer point to any document. Returns true
+     * when a document was stored under that hash. Other documents are unaffected.
+     */
+    public boolean Remove(String docHash){
+        boolean existed = false;
+        try {
+            existed = docMap.containsKey(docHash);
+            docMap.remove(docHash);
+            ArrayMap<String, Boolean> docTokens = docTokenMap.remove(docHash);
+            if (docTokens != null) {
+                for (String t : docTokens.keySet()) {
+                    removeHashFromToken(searchMap, t, docHash);
+                    removeHashFromToken(searchMapLow, t, docHash);
+                }
+            }
+        }catch (Exception ignored){}
+        return existed;
+    }
+
+    /**
+     * Takes docHash out of the set for token, and removes the token itself once no document is
+     * left, so Search does not keep checking keys that can never match.
+     */
+    private static void removeHashFromToken(ArrayMap<String,ArrayMap<String,Boolean>> map, String token, String docHash){
+        ArrayMap<String, Boolean> filesHashes = map.get(token);
+        if (filesHashes != null) {
+            filesHashes.remove(docHash);
+            if (filesHashes.isEmpty()) {
+                map.remove(token);
+            }
+        }
+    }
+
+    /**
+     * Empties the index and resets ready, building and hashKey to their initial values, so a
+     * caller that checks ready and hashKey rebuilds instead of searching an empty index.
+     */
+    public void Clear(){
+        searchMap.clear();
+        searchMapLow.clear();
+        docMap.clear();
+        docTokenMap.clear();
+        ready = false;
+        building = false;
+        hashKey = "";
     }
 
     /**
